When the step strip receives more than one batch of steps, every batch is numbered again from 0. A step from a later batch then reports the same position as a step from the first batch, so whoever reads the step back from a click cannot tell them apart. Positions should match each step's place in the whole strip. There should also be a way to replace the shown steps with a fresh set that starts again at 0.

Today `addItems` walks the incoming batch and stamps each `MakeStep` with `position = i`, where `i` is its index inside that batch only. It then appends the batch to the inherited `items` list and refreshes. The existing comment already admits the flaw: a second call numbers its batch from 0 again. The position matters because the holder tags its root view with the step, and the click receiver reads the step back from that tag. A receiver that uses `step.position` to find the step, for example to seek the video or highlight a thumbnail, gets the wrong answer for every step after the first batch.

For example, if the adapter first gets three steps, they are numbered 0, 1 and 2. If a second call then brings two more, those two are currently numbered 0 and 1. That makes five steps with only three distinct positions. With the change, the second batch starts at the number of steps already held. It is numbered 3 and 4, and every position equals the step's adapter index.

The fix is to read `this.items.size()` before appending and add it as an offset to each index. I read it before `addAll`, because afterwards it would already include the new batch. I keep the rest of the flow as it is. The caller's step objects are still changed in place. The `items.set` call stays. The refresh still runs even for null or empty input. The size is read only inside the non-empty branch, the same branch where `this.items` is already used, so no new failure case appears. I considered renumbering the whole list after every append. That would rewrite positions of steps the caller may already hold, and it costs more than a plain offset.

The offset makes appending correct, but it removes the only way to start over at 0. Today a caller that loads a different video's steps into the same adapter gets numbering from 0 simply by accident. Appending would now continue from the old count and leave the old thumbnails in place. So I also add a small public method that clears the held steps and then passes the new ones to `addItems`, so they are numbered from 0. Passing null or an empty list to it empties the strip and still refreshes, because `addItems` always notifies. Building the replace method on `addItems` keeps the numbering and the refresh in one place. The adapter is created elsewhere with a context and a callback, and that construction is unaffected. The name `addItems` and its signature stay the same, so existing callers still compile.

A test should pin down several things. Two successive `addItems` calls with three and two steps produce positions 0 through 4. Calling replace afterwards with two steps leaves exactly two items, numbered 0 and 1. Replace with null leaves the adapter empty. The comment in the loop that describes the restart from 0 becomes false, so I rewrite it to describe the continued numbering.

@@ -33,18 +33,29 @@
     @Override
     public void addItems(ArrayList items) {
         if (items != null && items.size() > 0) {
+            // Numbering continues from the steps already held, so each step's position matches its
+            // index in the whole list. The step objects are changed in place, so the caller's items
+            // get their positions too.
+            int offset = this.items.size();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 MakeStep makeStep = (MakeStep) items.get(i);
-                // The step objects are changed in place, so the caller's items get their positions
-                // too; a second call numbers its batch from 0 again.
-                makeStep.position = i;
+                makeStep.position = offset + i;
                 items.set(i, makeStep);
             }
             this.items.addAll(items);
         }
         // The refresh runs even when null or empty input added nothing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the steps held so far and shows the given ones instead, numbered from 0. Null or empty
+     * input leaves the list empty; the refresh runs either way.
+     */
+    public void replaceItems(ArrayList items) {
+        this.items.clear();
+        addItems(items);
     }
 
     @Override
